An avatar row does not account for an avatar whose image URL is null or blank. The missing URL still goes to the image loader, nothing in the bind clears what a recycled view showed for its previous avatar, and a tap still reports the avatar, so a user can pick one with no picture.

Such a row should never show another avatar's image, even one that finishes loading late. It should keep its border and selection styling, and tapping it should do nothing. Rows with a usable URL must look and behave as they do today.

At the start of `bind()`, the row calls `loadIcon(avatarImageView, avatarEpoxyItem.avatar.avatarUrl)` whatever the URL contains. At the end, it installs a click listener that always calls `onAvatarClicked` with the wrapped avatar. Neither step asks whether there is an image at all. That is fine for a complete avatar, but a null or blank `avatarUrl` leaves the row's picture up to whatever `loadIcon` does with an empty input, while the row still offers itself as a valid choice.

Recycling makes this worse. Take a view that was bound to an avatar with the URL "avatars/fox.png" and is then bound to one with the URL "". Today the second bind calls `loadIcon` with "", and `bind()` itself does nothing to remove the fox. If the loader ignores blank input, which is possible, the row shows the fox but a tap reports the second avatar. With the new code, the second bind skips the load, sets the drawable to null and the image alpha to 0, and a tap reports nothing. Binding the same view to "avatars/fox.png" again sets the alpha to 255, calls `loadIcon` as before, and makes the row tappable.

Clearing the drawable alone is not enough. The fox may still be loading when the view is rebound, and its result could arrive after the clear. I don't want to rely on `loadIcon` cancelling that request, because this row has no handle on it. An image alpha of 0 covers the case, since an `ImageView` applies it to drawables set later as well. The obvious alternative is to make the whole `avatarImageView` invisible, but its background carries the border that shows selection, so that would hide the styling too. Image alpha affects only the picture. The cost is that it persists on a recycled view, so the branch with a URL has to restore 255 on every bind.

The tap needs similar care. Having the listener check the URL and return early would stop the callback, but the row would still count as clickable for touch feedback and accessibility services. I prefer to remove the listener and set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be cleared afterwards. The branch with a URL needs no matching reset, because installing its listener makes the root clickable again.

Both decisions have to agree, so I put the question on `AvatarEpoxyItem` as a computed property, `hasImageUrl`. It uses `isNullOrBlank()`, so null, "" and "   " are all treated as missing. Because it sits in the class body, the constructor keeps its two parameters, and equality still depends only on `avatar` and `selected`. The generated builder and model accept an `AvatarEpoxyItem` just as they do now. The two alpha values become private constants, and the class comment has to mention the new case, since it currently says that the click listener hands over the avatar without exception.

I leave `selected` alone. A profile may already point at an avatar whose URL has gone missing, and showing that row as unselected would be wrong. One thing to check is whether `loadIcon` draws a fallback picture for blank input, because these rows would no longer show it; an empty frame seems the more honest result for something that cannot be picked.

A test should bind one view first with a URL and then with "", and check that the drawable is null, the image alpha is 0, the root is not clickable and `performClick()` never reaches the callback. Setting a drawable after that bind should leave the alpha at 0, which stands in for the late load. Binding back to a URL should restore 255 and report that row's avatar on a tap. Null and whitespace-only URLs deserve the same checks as "".

@@ -2,7 +2,8 @@
  * Epoxy list item that shows one avatar image, styles it as selected or not, and reports taps.
  * Both attributes are lateinit, so each must be set before bind runs. bind reads avatarEpoxyItem
  * for the image URL and the selected flag, and the click listener hands the wrapped avatar to
- * onAvatarClicked.
+ * onAvatarClicked. An avatar whose URL is null or blank has no image to show, so its row keeps only
+ * the border and the check icon and does not react to taps.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profile.createedit
 
@@ -30,7 +31,16 @@
     override fun getDefaultLayout(): Int = R.layout.ys_item_gamification_avatar
 
     override fun YsItemGamificationAvatarBinding.bind() {
-        loadIcon(avatarImageView, avatarEpoxyItem.avatar.avatarUrl)
+        if (avatarEpoxyItem.hasImageUrl) {
+            avatarImageView.imageAlpha = OPAQUE_IMAGE_ALPHA
+            loadIcon(avatarImageView, avatarEpoxyItem.avatar.avatarUrl)
+        } else {
+            // A recycled view may still hold the previous row's image, and a load started for that
+            // row may finish after this bind. Clearing removes the former, zero alpha hides the
+            // latter. Image alpha does not touch the background, so the border is still drawn.
+            avatarImageView.setImageDrawable(null)
+            avatarImageView.imageAlpha = HIDDEN_IMAGE_ALPHA
+        }
 
         // Both branches use the same stroke width but different stroke colors and corner radii, so
         // selection shows through the border as well as the check icon.
@@ -52,15 +62,31 @@
             checkImageView.show()
         }
 
-        // The listener is set on every bind, replacing a recycled view's old one, so a tap reports
-        // this row's avatar.
-        root.setOnClickListener {
-            onAvatarClicked(avatarEpoxyItem.avatar)
+        // The listener is set or removed on every bind, replacing a recycled view's old one, so a
+        // tap reports this row's avatar or, when there is no image to pick, nothing.
+        if (avatarEpoxyItem.hasImageUrl) {
+            root.setOnClickListener {
+                onAvatarClicked(avatarEpoxyItem.avatar)
+            }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            root.isClickable = false
         }
     }
 
     data class AvatarEpoxyItem(
         val avatar: GamificationAvatar,
         val selected: Boolean
-    ) : EpoxyItem
+    ) : EpoxyItem {
+
+        // False when the avatar comes without a usable URL: null, empty or only whitespace.
+        val hasImageUrl: Boolean
+            get() = avatar.avatarUrl.isNullOrBlank().not()
+    }
+
+    private companion object {
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val HIDDEN_IMAGE_ALPHA = 0
+    }
 }
